The arrow overlay can leave a single direction showing only through its eight named start methods. Code that already holds a Direction value has to branch over all eight, or start one arrow and stop the other seven itself. There is also no way to ask whether a given arrow is currently started, so callers must keep their own record. Please let a caller show exactly one arrow by passing its Direction, and let it ask whether the arrow for a Direction is showing. The existing start and stop methods must keep giving the results they give today.

The view already speaks in terms of Direction. startArrow and stopArrow are public and take one, so a caller can show or hide any single arrow by value. What callers mostly want during a pan, though, is exclusive display: this arrow on and every other arrow off. That behaviour exists only inside startLeft, startUp, startRight and the five methods like them.

Each of those methods is the same routine with a different constant. It calls startArrow for its own direction and then writes out seven stopArrow calls for the rest. The rule that the others go off is therefore never stated once; it is spelled out eight times, with the seven names in a different order from method to method. Nothing takes the direction as a parameter, and that is the cause of the gap.

The cost falls on code that computes a direction. If it ends up with Direction.Right_Top, it must switch over eight values just to reach startRightUp, or call startArrow and remember to stop the other seven. Forgetting one leaves two arrows animating together. The second gap is related: the view can be told to start an arrow but cannot say afterwards whether that arrow is started, so a caller that wants to act only when the direction changes has to keep a parallel variable.

I add startOnly(Direction) for the first gap. It calls startArrow for the given value, then loops over Direction.values() and calls stopArrow for every value that differs. Keeping the start before the stops matches what the named methods do now, so the chosen arrow is on before any other goes off.

Once that exists, leaving the eight lists in place makes little sense. They would be eight more copies of a rule that now has a proper home, and they could drift away from it. Each named method becomes a one-line call to startOnly with its own constant. The names and signatures stay, which matters because the preview fragment calls all eight of them as well as stopAll.

Take startUp as an example. Today it starts Top, then stops Left_Bottom, Right_Bottom, Bottom, Right, Right_Top, Left and Left_Top. With the new body it starts Top and stops the same seven values, only in the order in which the enum declares them. Stopping one arrow does not depend on whether another has been stopped, so the order among the seven has no effect on the outcome: Top is showing and the rest are not.

For a caller holding a value, say Direction.Right_Top while the left arrow is on, calling startArrow alone leaves both Left and Right_Top showing, because startArrow touches only its own arrow. Calling startOnly with the same value leaves Right_Top alone. I keep startArrow as it is rather than making it exclusive, since it is public and somebody may rely on showing two arrows at once.

For the query I add isArrowShown(Direction), backed by an EnumSet of the directions that are started. startArrow puts its direction in and stopArrow takes it out. Every route to showing or hiding an arrow by direction goes through those two methods, including startOnly and the named methods, so two lines of bookkeeping are enough.

I considered a single field holding the current direction. It reads nicely but is wrong as soon as startArrow is called twice for different values: with Left and then Top started, one field would report only Top. The set answers true for both. After startOnly with Bottom, it answers true for Bottom and false for Left and Top.

Another option is to read the visibility of the ImageView itself. That needs yet another mapping from Direction to arrow next to the switch statements the class already has, for no better answer. Asking the animation whether it is running is worse still: the start code tolerates a null drawable, so an arrow without an animation can be on display with nothing running.

The set is created in a field initialiser. Java runs those right after the superclass constructor returns and before the rest of the constructor body, so it is ready before any caller can start an arrow. It begins empty, which fits arrows that begin hidden. The question it answers is about the arrow only; if the whole overlay is hidden by its parent, a started arrow still counts as shown, and the comment on the method says so.

Null deserves a quick check, because startOnly is a new way to pass one in. startArrow already fails on a null direction with a NullPointerException, since it switches on the value. startOnly calls startArrow first, so the failure comes before any stopArrow call and whatever was showing stays as it was. I see no reason to give null a special meaning when stopAll already covers showing nothing. isArrowShown(null) simply returns false.

Some comments have to follow. The header describes the named methods as the place where exclusivity lives, and the comment above startLeft says that each method lists all seven others, which stops being true. Both should point at startOnly. Repeated calls need no new care: startArrow starts the animation only when it is not already running, so calling startOnly twice with Left does not restart it, and adding Left to the set again changes nothing.

A test should loop over every Direction, call startOnly, and check that isArrowShown is true for that value and false for the other seven, beginning each time with a different arrow on. It should also pair each named method with its constant, since a slip such as startLeftDown passing Left_Top is the likeliest mistake here. Two further cases are worth having: two direct startArrow calls both reporting true, and every direction reporting false after stopAll. These need a context and the arrow resources, so they probably belong with tests that run on a device.

@@ -2,8 +2,9 @@
  * Shows animated direction arrows around the edges of a RelativeLayout, one for each of eight pan
  * directions. initViews builds eight ImageViews with drawable-resource backgrounds, pins each to
  * an edge or corner, hides them all and adds them as children. startArrow and stopArrow show or
- * hide one arrow and start or stop its background animation. Each named start method, such as
- * startLeft, starts one direction and stops the other seven, leaving only that arrow visible;
+ * hide one arrow and start or stop its background animation. startOnly starts one direction and
+ * stops the other seven, leaving only that arrow visible; each named start method, such as
+ * startLeft, does that for its own direction. isArrowShown tells whether an arrow is started;
  * stopAll hides them all. getArrowDrawable casts each background to AnimationDrawable, so every
  * arrow resource must be an animation.
  */
@@ -19,6 +20,8 @@
 
 import com.dorbenix.eye.R;
 
+import java.util.EnumSet;
+
 public class PTZView extends RelativeLayout {
     /**
      * Each value maps to one ImageView through the switches in getArrowDrawable, startArrow and
@@ -43,6 +46,13 @@
 
     private ImageView rightUpArrow;
     private ImageView rightDownArrow;
+
+    /**
+     * The directions whose arrows are started. Only startArrow and stopArrow change it. It begins
+     * empty because all arrows start hidden, and it can hold several values when startArrow is
+     * called directly for more than one direction.
+     */
+    private final EnumSet<Direction> shownDirections = EnumSet.noneOf(Direction.class);
 
     public PTZView(Context context) {
         super(context);
@@ -195,93 +205,58 @@
     }
 
     /**
-     * Starts the left arrow and stops the other seven. Each of the following start methods does
-     * the same for its own direction, listing all seven others, so only the chosen arrow stays
-     * visible and animating.
+     * Starts the arrow for dic and stops all the others, so only the chosen arrow stays visible
+     * and animating. A null dic throws NullPointerException before any other arrow is stopped.
+     */
+    public void startOnly(Direction dic){
+        startArrow(dic);
+        for (Direction other : Direction.values()){
+            if(other != dic){
+                stopArrow(other);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the arrow for dic has been started and not stopped since. This looks at the
+     * arrow alone: it stays true while the whole PTZView is hidden. Several directions can be
+     * shown at once if startArrow was called for each of them.
+     */
+    public boolean isArrowShown(Direction dic){
+        return shownDirections.contains(dic);
+    }
+
+    /**
+     * Shows only the left arrow. Each of the following start methods does the same for its own
+     * direction; startOnly is the general form for callers that hold a Direction.
      */
     public void startLeft(){
-        startArrow(Direction.Left);
-        stopArrow(Direction.Top);
-        stopArrow(Direction.Right_Bottom);
-        stopArrow(Direction.Bottom);
-        stopArrow(Direction.Right);
-        stopArrow(Direction.Right_Top);
-        stopArrow(Direction.Left_Top);
-        stopArrow(Direction.Left_Bottom);
+        startOnly(Direction.Left);
     }
 
     public void startUp(){
-        startArrow(Direction.Top);
-        stopArrow(Direction.Left_Bottom);
-        stopArrow(Direction.Right_Bottom);
-        stopArrow(Direction.Bottom);
-        stopArrow(Direction.Right);
-        stopArrow(Direction.Right_Top);
-        stopArrow(Direction.Left);
-        stopArrow(Direction.Left_Top);
+        startOnly(Direction.Top);
     }
     public void startRight(){
-        startArrow(Direction.Right);
-        stopArrow(Direction.Top);
-        stopArrow(Direction.Left);
-        stopArrow(Direction.Bottom);
-        stopArrow(Direction.Right_Top);
-        stopArrow(Direction.Right_Bottom);
-        stopArrow(Direction.Left_Top);
-        stopArrow(Direction.Left_Bottom);
+        startOnly(Direction.Right);
     }
     public void startDown(){
-        startArrow(Direction.Bottom);
-        stopArrow(Direction.Top);
-        stopArrow(Direction.Right_Bottom);
-        stopArrow(Direction.Left_Bottom);
-        stopArrow(Direction.Right);
-        stopArrow(Direction.Right_Top);
-        stopArrow(Direction.Left);
-        stopArrow(Direction.Left_Top);
+        startOnly(Direction.Bottom);
     }
     public void startRightUp(){
-        startArrow(Direction.Right_Top);
-        stopArrow(Direction.Top);
-        stopArrow(Direction.Left);
-        stopArrow(Direction.Bottom);
-        stopArrow(Direction.Right);
-        stopArrow(Direction.Right_Bottom);
-        stopArrow(Direction.Left_Top);
-        stopArrow(Direction.Left_Bottom);
+        startOnly(Direction.Right_Top);
     }
 
     public void startRightDown(){
-        startArrow(Direction.Right_Bottom);
-        stopArrow(Direction.Top);
-        stopArrow(Direction.Left);
-        stopArrow(Direction.Bottom);
-        stopArrow(Direction.Right);
-        stopArrow(Direction.Right_Top);
-        stopArrow(Direction.Left_Top);
-        stopArrow(Direction.Left_Bottom);
+        startOnly(Direction.Right_Bottom);
     }
 
     public void startLeftUp(){
-        startArrow(Direction.Left_Top);
-        stopArrow(Direction.Top);
-        stopArrow(Direction.Right_Bottom);
-        stopArrow(Direction.Bottom);
-        stopArrow(Direction.Right);
-        stopArrow(Direction.Right_Top);
-        stopArrow(Direction.Left);
-        stopArrow(Direction.Left_Bottom);
+        startOnly(Direction.Left_Top);
     }
 
     public void startLeftDown(){
-        startArrow(Direction.Left_Bottom);
-        stopArrow(Direction.Top);
-        stopArrow(Direction.Right_Bottom);
-        stopArrow(Direction.Bottom);
-        stopArrow(Direction.Right);
-        stopArrow(Direction.Right_Top);
-        stopArrow(Direction.Left);
-        stopArrow(Direction.Left_Top);
+        startOnly(Direction.Left_Bottom);
     }
 
 
@@ -294,6 +269,7 @@
         if(drawable != null && !drawable.isRunning()){
             drawable.start();
         }
+        shownDirections.add(dic);
         switch (dic){
             case Left:
                 leftArrow.setVisibility(View.VISIBLE);
@@ -338,6 +314,7 @@
         if(drawable != null && drawable.isRunning()){
             drawable.stop();
         }
+        shownDirections.remove(dic);
         switch (dic){
             case Left:
                 leftArrow.setVisibility(View.GONE);
